My-place markers on the map can carry the wrong name. When a history point links to a place no longer in the user's place list, its marker shows the name and icon of whichever place was drawn before it. The current-location label does the same, and also whenever the point links to several places. Each marker should name the first linked place the user still has. If there is none, including a point with no links, it should show no name, with the generic place icon on my-place markers, rather than mislead or fail.

Both label creators draw into views shared through the binding and then take a picture of them. Whatever a view holds at that moment ends up in the icon, so any path that skips writing the name does not give an empty label. It gives the previous marker's label at a new position. On a map meant to say where a watch has been, a confidently wrong place name is worse than no name at all.

In createMyPlaceMarker the loop compares only getMyPlaces()[0] with each place id and writes text and image on a match. If nothing matches, the loop ends quietly, and the code goes on to make myplaceText visible regardless. Suppose the previous call drew a place named "Home", and the next point links to id 7 while the list holds ids 3 and 5. Today that second marker says "Home" and has Home's icon. A null link array or an empty one throws at the index instead, provided the list has at least one place to iterate over.

The current-location variant has a wider gap. It writes the name only when the link array has exactly one entry, so a point linked to ids 3 and 5 always keeps the old text, even when both places are in the list. An empty array also leaves old text behind, a single link with no match does too, and a null array throws on length. So the two methods share one missing decision: which place a point stands for, and what to draw when there isn't one.

I want that decision made once, in a small private lookup that walks the links in order and returns the first one found in the list, or null. For any point whose first link is present, createMyPlaceMarker picks the same place as now. If the first link is gone but the second survives, say links 7 and 5 with place 5 named "Piano", both methods now choose "Piano". That is still a true statement about the point, and more useful than a blank. For links 3 and 5, both present, the current label takes the name of place 3, which agrees with the my-place marker's existing preference for the first link.

Simply clearing the views before each existing loop is the smaller alternative. It would stop the leak, but a current-location point linked to several places would then be permanently nameless because of the length == 1 condition, and the null and empty cases would still need separate handling in createMyPlaceMarker. Joining all the names is another option, but the label is one short text and I see no sign that it is meant to carry a list.

For the unresolved case I clear the text and make the label INVISIBLE rather than GONE. createMyPlaceMarker gives the marker a fixed width and height from dimension resources, so removing the label from layout would change the proportions of the snapshot and probably stretch or shift the icon. An invisible label still takes up its space. Clearing the text matters as well, since otherwise the old name could still influence the measured width while nobody can see it. Hiding it is also better than leaving a visible empty label, because myplaceText has a background of its own that would show as an empty bubble.

The image needs an answer too, because a hidden name above Home's icon would still mislead. I fall back to map_node_mapcon_14, which is the drawable getNodeIconRes already uses for places outside the specific categories, so no new asset is involved. The current-location label has no place icon to correct here, so only its text is affected.

Hiding introduces a hazard of its own: visibility is shared state just like the text. Once one marker hides the label, the next resolved marker has to show it again. For that reason the helper that writes the name sets visibility in both cases, and the unconditional VISIBLE call further down in createMyPlaceMarker has to go, or it would undo the hiding. The place markers drawn into the same myplaceText probably set their own visibility each time; that is worth confirming while testing.

Callers are not affected in how they call. The map fragment and the history screen pass a marker or null, a point, their place list and flags, and both signatures stay as they are. The id comparison keeps its existing form, so matching behaves as before. One subtle difference is that the current-location loop had no break, so with duplicate ids the last place won, whereas now the first does; ids are presumably unique. A null place list is treated as no match, which matters because a current-location point with several links never touched the list before and must not start failing on it.

A test should draw two markers in sequence through one binding, since a single call can't reveal the leak. After "Home", an unmatched point should leave the label empty and invisible with the generic icon, and a further matched point should make it visible again with its own name. For the current label, I would check links 3 and 5, links 7 and 5, an empty array and null. These need real or simulated Android views, as the outcome lives in the text and visibility at the time of the snapshot.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.naver.labs.watch.R;
 import com.naver.labs.watch.WatchApp;
@@ -213,6 +214,38 @@
 
     }
 
+
+    /**
+     * Returns the first place linked to the history point that is in myplaceList, trying the links
+     * in order, or null when the point has no links or none of them is in the list.
+     */
+    private PlaceData findLinkedPlace(LocationHistoryV2Data locationHistoryV2, ArrayList<PlaceData> myplaceList) {
+        if (locationHistoryV2.getMyPlaces() == null || myplaceList == null) {
+            return null;
+        }
+        for (int i = 0; i < locationHistoryV2.getMyPlaces().length; i++) {
+            for (PlaceData myPlace : myplaceList) {
+                if (locationHistoryV2.getMyPlaces()[i] == myPlace.getId()) {
+                    return myPlace;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the place's name in a shared label. With no place, the label is emptied and made
+     * invisible rather than gone, so that it still takes up its space in the snapshot.
+     */
+    private void setPlaceLabel(TextView label, PlaceData place) {
+        if (place == null) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(place.getName());
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 
     public Marker createPlaceKnobMarker(PlaceData place) {
 
@@ -362,8 +395,8 @@
 
 
     /**
-     * Renders a my-place label for a history point, using the first id in its linked places.
-     * getMyPlaces() must be non-null with at least one entry, and the binding must be present.
+     * Renders a my-place label for a history point, using the first of its linked places that is
+     * in myplaceList. The binding must be present.
      */
     public Marker createMyPlaceMarker(Marker marker, final LocationHistoryV2Data locationHistoryV2, ArrayList<PlaceData> myplaceList, Boolean isSelected) {
 
@@ -381,15 +414,12 @@
 
         marker.setWidth(context.getResources().getDimensionPixelSize(R.dimen.marker_myplace_width));
         marker.setHeight(context.getResources().getDimensionPixelSize(R.dimen.marker_myplace_height));
-        // Stops at the first place whose id matches. If none matches, the text and image keep
-        // whatever an earlier call left in the shared views.
-        for (PlaceData myPlace : myplaceList) {
-            if (locationHistoryV2.getMyPlaces()[0] == myPlace.getId()) {
-                binding.myplaceText.setText(myPlace.getName());
-                binding.myplaceImage.setImageDrawable(context.getResources().getDrawable(getNodeIconRes(myPlace,true,false)));
-                break;
-            }
-        }
+        // With no linked place in the list, the label is hidden and the generic mapcon_14 icon is
+        // used, so nothing from an earlier call stays in the shared views.
+        PlaceData linkedPlace = findLinkedPlace(locationHistoryV2, myplaceList);
+        setPlaceLabel(binding.myplaceText, linkedPlace);
+        int iconRes = linkedPlace != null ? getNodeIconRes(linkedPlace,true,false) : R.drawable.map_node_mapcon_14;
+        binding.myplaceImage.setImageDrawable(context.getResources().getDrawable(iconRes));
 
         // Selected labels use bl01 text and unselected ones wt.
         if (isSelected) {
@@ -398,7 +428,6 @@
             binding.myplaceText.setTextColor(context.getResources().getColor(R.color.wt));
         }
 
-        binding.myplaceText.setVisibility(View.VISIBLE);
         // Always uses the "start" background, unlike createPlaceMarker, which picks arrival or
         // non-arrival styles.
         binding.myplaceText.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_map2_myplace_start));
@@ -465,15 +494,8 @@
         marker.setZIndex(30000);
 
 
-        // The name is written only when exactly one place is linked. With two or more, the label
-        // keeps its previous text.
-        if(locationHistoryV2.getMyPlaces().length == 1){
-            for(PlaceData myPlace : myplaceList){
-                if (locationHistoryV2.getMyPlaces()[0] == myPlace.getId()) {
-                    binding.myplaceCurrentText.setText(myPlace.getName());
-                }
-            }
-        }
+        // Names the first linked place that is in the list; with none, the label is hidden.
+        setPlaceLabel(binding.myplaceCurrentText, findLinkedPlace(locationHistoryV2, myplaceList));
 
         binding.myplaceCurrentText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         binding.myplaceCurrentText.setPadding(DisplayUtil.dpToPx(context, 8), 0, DisplayUtil.dpToPx(context, 8), 0);
